The receiving half of the transport says the same things several times over. Ending an incoming packet, by going idle and then answering the device, is spelled out separately for timeouts, repeats, completed packets and failed ones. Both observable streams repeat the same disconnect merge, each with a double cast, and the receive loop mixes waiting, timeout reporting and reply matching in one deeply nested body. Please simplify this so each rule is stated once and is harder to get wrong. Nothing should change for callers or the device: same replies, same order, same errors.

The receive loop does four jobs in one body. It chooses between a timed and an unbounded wait, reports a timeout to the device, decides by state who gets the frame, and matches replies to the outgoing sequence. The nesting goes deep enough that the reply rule, which is really one condition, sits inside three ifs. None of it is wrong, but every future change there means holding all four jobs in mind.

The second repetition is how a packet ends. The pair "state becomes STATE_IDLE, then sendControl" appears for a repeated complete packet, a new complete packet, a repeated sequence on result 0, and results 256 and 258, and the timeout branch does the same through setState. That makes five copies of one rule whose order matters. If someone adds a result code and forgets the first half, the loop stays in STATE_LISTENING and treats the next opening frame as a continuation.

The third is in the two observe methods. Each merges the error stream with its own subject and moves the result to observeScheduler, and each needs a cast through Observable<?> because errorMapper is typed with a wildcard. The casts are unchecked, and the comment justifying them stands over only one of the two. The cause is the mapper's type: an Observable that only ever errors can carry any element type, so a mapper created for a concrete T needs no cast at all.

For packet endings I want one small method, endPacket, which sets the state to idle and then calls sendControl with the flag it is given. It goes through setState instead of assigning the field, because the timeout path runs without the lock held. The other four callers already hold the lock when handleIncoming runs, so setState probably takes it a second time on the same thread. That is fine as long as the lock is re-entrant, which I should confirm at its declaration.

I considered having endPacket hold the lock across both steps, which would look tidier. It would change the timeout path, though: today the state is set first and sendControl runs afterwards with the lock not held by that branch. A slow write would then keep a waiting sender out for longer than it does now. Leaving the locking to setState keeps each caller's situation exactly as it is.

Waiting moves into nextFrame, which returns the frame or null. Outside STATE_LISTENING it takes from the queue without a limit; otherwise it polls with POLL_TIMEOUT_MS and calls endPacket(true) when nothing arrives. The state that picks the wait is still read once per pass, before the wait, so a state change during the wait affects only the next pass's choice of wait, as it does now.

The exception handling there needs care. The present code has an inner catch of Exception around sendControl and an outer catch of InterruptedException around the wait. Both print the trace and leave data null, so the loop goes round again. One catch of Exception that prints and returns null covers both. I don't want to narrow it to InterruptedException: sendControl probably handles write failures itself, but if anything unchecked came out of it, the exception would escape the loop and receiving would stop for good.

Reply matching becomes handleReply. The two nested ifs fold into one condition, with the result test first and the sequence comparison second. Because && short-circuits, codec.getSequence() is still consulted only for results 1 and 2. Take a sendSeq of 4 and a frame that parses to result 2 with sequence 4: under the present lines ackReceived becomes true and the condition is signalled, and the new lines do the same. With result 1 and sequence 4, ackReceived becomes false and the sender is still woken. With result 2 and sequence 3, neither version touches anything.

In the loop, the dispatch can then read as a plain either/or: STATE_WAITING_ACK goes to handleReply, everything else to handleIncoming. The present code names STATE_IDLE and STATE_LISTENING explicitly and silently ignores any other value. As far as I know those three are the only values the field ever takes, so the two forms agree, but that is worth a quick check of the constants. The empty-frame check stays ahead of the lock, so a zero-length array is skipped as before.

For a worked case on the packet side, suppose receivedSeq is 7 and a complete packet arrives with result 3 and sequence 7. Today the state goes to idle, sendControl(false) runs, and nothing is published. Under endPacket(false) the same two steps happen in the same order and the else branch is still not entered. If the sequence is 8 instead, receivedSeq moves to 8, the payload is copied, endPacket(false) answers the device, and only then is the command decoded. The reply must keep preceding the decode, so I leave the call exactly where the pair stands and keep the comment that explains it.

Results 256 and 258 become a single endPacket(true). I leave the group of 1, 2 and 257 alone: it returns to idle without answering, so routing it through endPacket would send a control packet the device does not get today. I also thought about folding cases 0 and 3 together, since both compare the sequence with receivedSeq. The shared part is only that comparison and the idle-then-answer step on a match, while the comments explain two different situations, so merging them would save little and blur the meaning.

For the streams I add failOnDisconnect, generic in the element type. It maps each disconnect event to Observable.error with that type, merges the outcome with the given source and applies observeOn. The casts go away, and so does the errorMapper field, which would have no remaining purpose. The merge keeps its argument order, disconnects first and the subject second, so subscriptions happen in the same order. A mapper is now created per call, which is negligible for something called once per subscriber. Keeping the shared mapper and hiding one cast inside the helper would also work, but it would leave an unchecked cast where the types can simply be right.

Callers should notice nothing. The existing test code calls observePackets().test() and runs sendPacket from another thread, and neither signature changes. observePackets still returns Observable<PacketData>, and observeRawData still returns Observable<byte[]>. A disconnect still ends both with DeviceDisconnectedException, which is what the comment on observePackets promises.

A test should pin down the parts where a slip would be silent. A repeated complete packet should produce one more control write and no second item, and a new one should produce its reply before its items are published. A matching reply during a send should complete it, while one with another sequence should not. Both streams should end in the disconnect error. The timeout path is the awkward one, since it waits for POLL_TIMEOUT_MS, but it is worth one slow test: after a partial packet and silence, exactly one control packet goes out and the next frame is parsed as an opening frame.

@@ -71,14 +71,6 @@
      */
     private PublishSubject<DeviceDisconnectedException> errorSubject = PublishSubject.create();
 
-    private final Function<DeviceDisconnectedException, ObservableSource<?>> errorMapper =
-            new Function<DeviceDisconnectedException, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(DeviceDisconnectedException error) {
-                    return Observable.error(error);
-                }
-            };
-
     /**
      * A single parser shared by the receive loop and sendControl, which stamps replies with the
      * sequence the codec currently reports.
@@ -132,50 +124,53 @@
         }
     }
 
+    /**
+     * Waits for the next queued frame. Returns null if the wait is interrupted, or if a partly
+     * received packet times out, which is reported to the device first.
+     */
+    private byte[] nextFrame() {
+        try {
+            // State is read once per call: a partly received packet gets a timed wait, any other
+            // state an unbounded one.
+            if (getState() != STATE_LISTENING) {
+                return incomingQueue.take();
+            }
+            byte[] data = incomingQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (data == null) {
+                endPacket(true);
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * While a send waits, each frame is parsed as the start of a packet; only results 1 and 2
+     * carrying the outgoing sequence count, and other frames are discarded.
+     */
+    private void handleReply(byte[] data) {
+        int res = codec.parseStart(data);
+        if ((res == 1 || res == 2) && sendSeq.get() == codec.getSequence()) {
+            // Result 2 marks the send acknowledged; result 1 wakes the sender without it, so it
+            // writes again if retries remain.
+            ackReceived = (res == 2);
+            ackCondition.signalAll();
+        }
+    }
+
     private void runReceiveLoop() {
         while (true) {
-            // State is read once per pass: a partly received packet gets a timed wait, any other
-            // state an unbounded one.
-            int st = getState();
-            byte[] data = null;
-            try {
-                if (st == STATE_LISTENING) {
-                    data = incomingQueue.poll(POLL_TIMEOUT_MS,
-                            TimeUnit.MILLISECONDS);
-                } else {
-                    data = incomingQueue.take();
-                }
-                if (data == null) {
-                    // Timed out while receiving a multi-frame packet: reset and report to the device
-                    setState(STATE_IDLE);
-                    try {
-                        sendControl(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            byte[] data = nextFrame();
             if (data == null || data.length == 0) continue;
             lock.lock();
             try {
-                // handleIncoming runs with this lock held and may change state itself.
-                if (state == STATE_IDLE || state == STATE_LISTENING) {
+                // Both handlers run with this lock held; handleIncoming may change state itself.
+                if (state == STATE_WAITING_ACK) {
+                    handleReply(data);
+                } else {
                     handleIncoming(data);
-                } else if (state == STATE_WAITING_ACK) {
-                    // While a send waits, each frame is parsed as the start of a packet; only
-                    // results 1 and 2 carrying the outgoing sequence count, and other frames are
-                    // discarded.
-                    int res = codec.parseStart(data);
-                    if (res == 1 || res == 2) {
-                        if (sendSeq.get() == codec.getSequence()) {
-                            // Result 2 marks the send acknowledged; result 1 wakes the sender
-                            // without it, so it writes again if retries remain.
-                            ackReceived = (res == 2);
-                            ackCondition.signalAll();
-                        }
-                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -190,13 +185,26 @@
      * need a new subscription; only packets published after subscribing are seen.
      */
     public Observable<PacketData> observePackets() {
-        // The error stream only ever ends in an error, so it can stand as a stream of packets.
-        return Observable.merge((Observable<PacketData>) (Observable<?>) errorSubject.flatMap(errorMapper), packetSubject)
-                .observeOn(observeScheduler);
+        return failOnDisconnect(packetSubject);
     }
 
     public Observable<byte[]> observeRawData() {
-        return Observable.merge((Observable<byte[]>) (Observable<?>) errorSubject.flatMap(errorMapper), rawSubject)
+        return failOnDisconnect(rawSubject);
+    }
+
+    /**
+     * Merges the source with the disconnect events, each turned into an error, so a disconnect
+     * ends the returned stream.
+     */
+    private <T> Observable<T> failOnDisconnect(Observable<T> source) {
+        Observable<T> disconnects = errorSubject.flatMap(
+                new Function<DeviceDisconnectedException, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(DeviceDisconnectedException error) {
+                        return Observable.error(error);
+                    }
+                });
+        return Observable.merge(disconnects, source)
                 .observeOn(observeScheduler);
     }
 
@@ -218,6 +226,15 @@
     }
 
     /**
+     * Ends the current incoming packet: returns to idle first, then answers the device. The
+     * timeout path calls this without the lock, so the state is set through setState.
+     */
+    private void endPacket(boolean ack) {
+        setState(STATE_IDLE);
+        sendControl(ack);
+    }
+
+    /**
      * A frame in the idle state opens a packet and later frames continue it; the result code
      * decides the rest. Codes not listed leave the state unchanged, so a 0 with a new sequence
      * keeps listening for more frames.
@@ -234,8 +251,7 @@
             case 3:
                 // A complete packet; a repeated sequence number means a retransmission
                 if (codec.getSequence() == receivedSeq.get()) {
-                    state = STATE_IDLE;
-                    sendControl(false);
+                    endPacket(false);
                 } else {
                     receivedSeq.set(codec.getSequence());
 
@@ -250,8 +266,7 @@
 
                     // The reply goes out before decoding, so it is sent even when the payload is
                     // too short to yield a command.
-                    state = STATE_IDLE;
-                    sendControl(false);
+                    endPacket(false);
 
                     CmdPacket cmd = CmdPacket.decode(payload);
                     if (cmd != null) {
@@ -272,14 +287,12 @@
                 // A 0 ends the packet early only when its sequence repeats the last delivered one;
                 // the repeat is answered and dropped.
                 if (codec.getSequence() == receivedSeq.get()) {
-                    state = STATE_IDLE;
-                    sendControl(false);
+                    endPacket(false);
                 }
                 break;
             case 256:
             case 258:
-                state = STATE_IDLE;
-                sendControl(true);
+                endPacket(true);
                 break;
             case 1:
             case 2:
